The breaking-news conversion is harder to follow than it needs to be. convert packs both refresh items into a single ternary whose continuation lines are misaligned. The matching loop mixes parsing and matching with a cast-and-unwrap chain that is split mid-call. The code should be restructured so each step reads on its own, with exactly the same results as today, including the null-teaser and first-match cases.

Right now convert asks maybeBreakingNewsArticle for an Optional teaser URL and returns a conditional expression. When the teaser is present, it builds Arrays.asList of an IndexRefreshItem for the current edition's index URL and an ArticleRefreshItem. When it is absent, it returns Collections.emptyList(). The ArticleRefreshItem argument sits at the same indentation as the ? and : branches, so it reads like a third branch. The helper loops over the map's values and parses each into a Uri before asking the blueprint to match it. On the first match it casts the DeepLink to BreakingNewsArticleDeepLink, calls getTeaserUrl().getValue() across two lines, and wraps the result with Optional.fromNullable. Nothing is wrong with the behaviour. The problem is that the interesting decisions are buried in layout and casts.

In convert I want a guard clause: return the empty list when no teaser is present, then name the two items and return them in the same order. The ternary depends on target typing for both branches, and its layout is what hides the structure, so an early return reads better than rewrapping it. In the loop I keep parsing and matching together. The cast and unwrap move into a small static helper, teaserUrlOf, which takes a DeepLink and returns Optional<String>. That keeps the loop about finding the first match. I considered changing maybeBreakingNewsArticle to return the deep link itself and unwrapping in convert. But that would spread the knowledge of BreakingNewsArticleDeepLink into two methods, so the helper is the narrower move.

Behaviour has to be preserved exactly, and a few cases decide that. The loop must still return on the first matching value even when that value's teaser URL is null. teaserUrlOf therefore returns Optional.fromNullable directly, and the loop returns it without deciding anything more, so the existing comment stays true. convert still returns a fixed-size list from Arrays.asList on success and an immutable empty list otherwise. The index URL is still read from appConfig before the article item is built, so calls reach getEdition in the same order. SilentPushUseCase wraps convert's result in Observable.just, and NotificationsModule only constructs the class. Neither depends on the internal shape.

Take an extras map holding one value that the blueprint does not match. Before and after, every value yields an absent match, the helper returns Optional.absent(), and convert returns an empty list. Now take a map whose only value matches and whose teaser value is some URL string. Before, the ternary produces a two-element list: the index item first, then the article item for that string. After, the guard is skipped and the same two items come back in the same order. If the matching link's teaser value is null, fromNullable gives absent in both versions and the result is empty, even if a later value would have matched.

Tests should pin down three things. First, an unmatched map yields an empty list. Second, a match yields exactly the index item followed by the article item. Third, a first match with a null teaser yields an empty list and does not fall through to later values. An insertion-ordered map makes that last case deterministic. No imports change, because Uri, DeepLink and the cast target stay in use.

@@ -37,28 +37,30 @@
    */
   List<RefreshItem> convert(Map<String, String> urbanAirShipExtras) {
     Optional<String> breakingNewsArticle = maybeBreakingNewsArticle(urbanAirShipExtras);
-    return breakingNewsArticle.isPresent()
-        ? Arrays.asList(new IndexRefreshItem(appConfig.getEdition().getIndexUrl()),
-        new ArticleRefreshItem(breakingNewsArticle.get()))
-        : Collections.emptyList();
+    if (!breakingNewsArticle.isPresent()) {
+      return Collections.emptyList();
+    }
+
+    RefreshItem editionIndex = new IndexRefreshItem(appConfig.getEdition().getIndexUrl());
+    RefreshItem article = new ArticleRefreshItem(breakingNewsArticle.get());
+    return Arrays.asList(editionIndex, article);
   }
 
   private Optional<String> maybeBreakingNewsArticle(Map<String, String> values) {
     // Values are tried in the map's iteration order, and the first match ends the search even if
     // its teaser URL is null.
     for (String value : values.values()) {
-
-      Uri uri = Uri.parse(value);
-      Optional<DeepLink> deepLink = breakingNewsDeeplinkBlueprint.match(uri);
-
+      Optional<DeepLink> deepLink = breakingNewsDeeplinkBlueprint.match(Uri.parse(value));
       if (deepLink.isPresent()) {
-
-        String maybeBreakingArticleUrl = ((BreakingNewsArticleDeepLink) deepLink.get()).getTeaserUrl()
-            .getValue();
-        return Optional.fromNullable(maybeBreakingArticleUrl);
+        return teaserUrlOf(deepLink.get());
       }
     }
 
     return Optional.absent();
   }
+
+  private static Optional<String> teaserUrlOf(DeepLink deepLink) {
+    BreakingNewsArticleDeepLink breakingNews = (BreakingNewsArticleDeepLink) deepLink;
+    return Optional.fromNullable(breakingNews.getTeaserUrl().getValue());
+  }
 }
